Every amount in a sales report row (MRP, selling price, quantity, discount, the four tax values, net value and grand total) is stored as raw text. Any screen that wants a line amount, the total tax on a row, or a day's grand total has to parse those strings itself, and one blank or non-numeric value makes that parsing throw. A numeric loyalty card number also prints as 1.0E9 instead of its digits. The model should give numeric, null-safe access to these amounts, the common per-row and whole-report totals, and a readable card number. The raw strings and the JSON format must stay exactly as they are.

The model mirrors a report row field for field. Each `@SerializedName` field is a `String` apart from `lOYALTYCARDNO`, which is an `Object`, and each getter hands back exactly what Gson stored. The class comment says that no method computes or checks one value from another. The comment on MRP and S_PRICE states the consequence: any comparison or sum has to be parsed by the caller, and that parsing throws on null or non-numeric text. So the missing piece is numeric access. It belongs in the model because the model is the one place that knows which fields are amounts.

The problem shows most clearly at report level. `OrderedlistAll` holds the whole report, and the program feeds it straight into a list adapter. A "total for the day" summary under that list would have to loop over the rows and parse `GRAND_TOTAL` for each one. If it used `Double.parseDouble`, one row with an empty total would throw a `NumberFormatException`, and doubles would also add rounding noise to currency. The same holds for net value, the four tax values and the discount value. The caller would have to copy the same loop and the same error handling for each.

The stored form must not change. The server sends these strings, and other code probably reads them as text, so the raw getters and setters stay exactly as they are. I add only parallel accessors that return `BigDecimal`. Gson serialises and deserialises instance fields, not methods. New methods plus `private static` helpers add no instance field, so the JSON that Gson writes and reads is unchanged. `toString` keeps its transaction id, two spaces, sale date, one space, grand total shape, and the list adapter keeps showing the same text.

I pick `BigDecimal` over `double` because these are money values. `new BigDecimal("120.5")` keeps the decimal exactly, and sums stay exact with no rounding step. A shared private helper, `parseAmount`, returns null for a null string, for text that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null is the honest answer for "no usable number". A zero would hide a broken row inside a total, and an exception is exactly what the callers cannot handle gracefully today. The helper accepts what `BigDecimal` accepts, including a leading sign and exponent forms such as "1E3". It does not strip thousands separators. Guessing whether "1,5" means fifteen hundred or one and a half is worse than reporting it as unreadable.

Per field, the row gets `getMRPAmount`, `getSPRICEAmount`, `getQTYAmount`, `getDISCPERCAmount`, `getDISCVALAmount`, `getNETVALUEAmount` and `getGRANDTOTALAmount`. Each sits next to the matching raw getter so that the two readings of a field stay together. They are thin wrappers around `parseAmount`. Their names keep the field's own spelling, so the pairing with `getSPRICE`, `getQTY` and the others is obvious.

Two row-level values are actually derived. `getLineAmount` multiplies selling price by quantity and returns null when either side is unreadable. With `S_PRICE` "250.50" and `QTY` "2" it gives 501.00. Today the caller would have to parse both strings and multiply, and it would crash if either were blank. `getTotalTaxValue` and `getTotalTaxPercent` add the four percent/value pairs, which the field comment describes as set and read on their own. A missing member of a pair is skipped, and the result is null only when all four are unreadable, so a row with just `TAX_VALUE` "9" and `TAX_VALUE1` "9" gives 18. I keep the stored `NET_VALUE` and `GRAND_TOTAL` apart from these derived figures on purpose. The field comment says they come straight from the JSON rather than being summed, and a derived line amount must not quietly overwrite them. Nothing new writes back to any field, so the discount comment about percent and value being independent stays true.

At report level, `getReportGrandTotal`, `getReportNetTotal`, `getReportTaxTotal` and `getReportDiscountTotal` walk `OrderedlistAll`. They skip null rows and add every readable amount through a small `addAmount` helper that ignores null. A null or empty list gives `BigDecimal.ZERO`. A report with no rows really does total zero, and returning null there would force a check on every caller for no benefit.

Skipping unreadable rows without any signal would make the total look complete when it is not. So `getUnreadableGrandTotalCount` counts rows that are null or whose `GRAND_TOTAL` does not parse. For grand totals "450", "" and "120.5", the report total is 570.5 and the count is 1. Under the present lines the only way to get that figure is a caller loop that throws on the second row. I considered returning null from the report total when any row fails. That would throw away the good rows, and a summary with a visible "one row unreadable" note is more useful.

I did consider a single generic summing helper that takes a selector. The class has no such abstraction, though, and writing it as anonymous inner classes would add more ceremony than four short explicit loops. The loops also read plainly in the file's getter-heavy style.

For the loyalty card, the field comment and the getter comment both explain that Gson turns a JSON number into a `Double`, so 1000000000 comes back as an object whose text is 1.0E9. I keep `getLOYALTYCARDNO` returning the raw object, because callers may rely on that, and add `getLOYALTYCARDNOText`. It returns null for null. For any `Number` it runs the number's text through `BigDecimal`, then `stripTrailingZeros` and `toPlainString`, so "1.0E9" becomes "1000000000". A value such as 1234567890123456, stored as "1.234567890123456E15", becomes the full sixteen digits. A non-finite double prints as "Infinity" or "NaN", which `BigDecimal` rejects, so in that case it falls back to the plain text. Strings and anything else come back through `toString()` unchanged. One limit remains: card numbers longer than a double can hold exactly have already lost digits when Gson parsed them, and no accessor can recover those. Only the field's declared type could fix that, and changing it would alter what Gson produces for existing data.

Two comments have to change with this. The class header no longer holds, because methods now derive values from other values, so it should describe the raw getters and the separate amount accessors. The MRP/S_PRICE comment should point to the parsing accessors instead of saying the caller's parsing throws. The NET_VALUE, flag and raw loyalty comments stay accurate as written.

The new code needs only `java.math.BigDecimal`, so I import it next to `java.util.List`. The existing caller code keeps compiling and behaving the same. It builds the model with `new Gson().fromJson`, reads `getOrderedlistAll()` and calls `getTRIID()` on a row, and none of those methods change.

Tests should cover the following. `parseAmount` returns null for null, "" and "   ", and for "abc" and "1,000". It parses "120.5" and "1E3"; compare with `compareTo`, because `BigDecimal` equality depends on scale. `getLineAmount` returns null when either side is blank. `getTotalTaxValue` returns null only when all four are unreadable. The report totals return zero for a null or empty list and ignore null rows. For the three-row example, the unreadable count is 1 and the total is 570.5. `getLOYALTYCARDNOText` gives "1000000000" for `Double` 1.0E9 and returns a string card number unchanged. Finally, serialising a populated instance with Gson before and after should give identical JSON.

@@ -2,15 +2,19 @@
  * Gson model for one row of a sales report, covering order, store, customer contact and addresses,
  * a product with its price, quantity and discount, four tax percent/value pairs, net and grand
  * totals, flags and a transaction id. Every value except the loyalty card number is a string kept
- * exactly as received, and no method here computes or checks one value from another. A list of the
- * same type lets one instance hold a whole report. No constructor is declared, so Gson and callers
- * use the implicit no-argument one.
+ * exactly as received, and the plain getters and setters return and store that text untouched.
+ * Separate amount accessors parse the numeric strings into BigDecimal, giving null for missing,
+ * blank or non-numeric text instead of throwing, and derive a line amount and tax sums for one row
+ * and grand, net, tax and discount totals across OrderedlistAll; none of them writes back to a
+ * field. A list of the same type lets one instance hold a whole report. No constructor is declared,
+ * so Gson and callers use the implicit no-argument one.
  */
 package com.FENRARIO.saloons.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesReport {
@@ -51,8 +55,8 @@
     private String pRODNM;
 
     /**
-     * MRP and S_PRICE are separate strings, so any comparison or sum needs parsing by the caller,
-     * which throws on null or non-numeric text.
+     * MRP and S_PRICE are separate strings kept as received. getMRPAmount and getSPRICEAmount parse
+     * them for comparison or sums and return null on null, blank or non-numeric text.
      */
     @SerializedName("MRP")
     @Expose
@@ -169,6 +173,90 @@
 
     public void setOrderedlistAll(List<SalesReport> orderedlistAll) {
         OrderedlistAll = orderedlistAll;
+    }
+
+    /**
+     * Sums GRAND_TOTAL over every row of OrderedlistAll. Null rows and rows whose total is missing
+     * or not numeric add nothing; getUnreadableGrandTotalCount tells how many were skipped. An
+     * absent or empty list gives zero.
+     */
+    public BigDecimal getReportGrandTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderedlistAll == null) {
+            return total;
+        }
+        for (SalesReport row : OrderedlistAll) {
+            if (row != null) {
+                total = addAmount(total, row.getGRANDTOTALAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums NET_VALUE over every row, skipping null rows and unreadable values; zero for no rows.
+     */
+    public BigDecimal getReportNetTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderedlistAll == null) {
+            return total;
+        }
+        for (SalesReport row : OrderedlistAll) {
+            if (row != null) {
+                total = addAmount(total, row.getNETVALUEAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the four tax values of every row, skipping null rows and unreadable values; zero for
+     * no rows.
+     */
+    public BigDecimal getReportTaxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderedlistAll == null) {
+            return total;
+        }
+        for (SalesReport row : OrderedlistAll) {
+            if (row != null) {
+                total = addAmount(total, row.getTotalTaxValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums DISC_VAL over every row, skipping null rows and unreadable values; zero for no rows.
+     */
+    public BigDecimal getReportDiscountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (OrderedlistAll == null) {
+            return total;
+        }
+        for (SalesReport row : OrderedlistAll) {
+            if (row != null) {
+                total = addAmount(total, row.getDISCVALAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows that getReportGrandTotal had to skip: null rows and rows whose GRAND_TOTAL
+     * is missing, blank or not numeric. Zero for an absent or empty list.
+     */
+    public int getUnreadableGrandTotalCount() {
+        int count = 0;
+        if (OrderedlistAll == null) {
+            return count;
+        }
+        for (SalesReport row : OrderedlistAll) {
+            if (row == null || row.getGRANDTOTALAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -268,6 +356,20 @@
         this.sPRICE = sPRICE;
     }
 
+    /**
+     * MRP as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMRPAmount() {
+        return parseAmount(mRP);
+    }
+
+    /**
+     * S_PRICE as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getSPRICEAmount() {
+        return parseAmount(sPRICE);
+    }
+
     public String getQTY() {
         return qTY;
     }
@@ -284,6 +386,26 @@
         this.uOM = uOM;
     }
 
+    /**
+     * QTY as a number, or null when it is missing, blank or not numeric. The unit stays in UOM.
+     */
+    public BigDecimal getQTYAmount() {
+        return parseAmount(qTY);
+    }
+
+    /**
+     * Selling price times quantity, so S_PRICE "250.50" and QTY "2" give 501.00. Null when either
+     * side is unreadable. This is derived here and never replaces NET_VALUE or GRAND_TOTAL.
+     */
+    public BigDecimal getLineAmount() {
+        BigDecimal price = getSPRICEAmount();
+        BigDecimal quantity = getQTYAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getDISCPERC() {
         return dISCPERC;
     }
@@ -300,6 +422,20 @@
         this.dISCVAL = dISCVAL;
     }
 
+    /**
+     * DISC_PERC as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDISCPERCAmount() {
+        return parseAmount(dISCPERC);
+    }
+
+    /**
+     * DISC_VAL as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getDISCVALAmount() {
+        return parseAmount(dISCVAL);
+    }
+
     public String getTAXPER() {
         return tAXPER;
     }
@@ -364,6 +500,22 @@
         this.tAXVALUE3 = tAXVALUE3;
     }
 
+    /**
+     * Adds TAX_VALUE, TAX_VALUE1, TAX_VALUE2 and TAX_VALUE3, skipping any that are unreadable.
+     * Null only when all four are unreadable.
+     */
+    public BigDecimal getTotalTaxValue() {
+        return sumReadable(new String[]{tAXVALUE, tAXVALUE1, tAXVALUE2, tAXVALUE3});
+    }
+
+    /**
+     * Adds TAX_PER, TAX_PER1, TAX_PER2 and TAX_PER3, skipping any that are unreadable. Null only
+     * when all four are unreadable.
+     */
+    public BigDecimal getTotalTaxPercent() {
+        return sumReadable(new String[]{tAXPER, tAXPER1, tAXPER2, tAXPER3});
+    }
+
     public String getNETVALUE() {
         return nETVALUE;
     }
@@ -388,6 +540,20 @@
         this.GRAND_TOTAL = GRAND_TOTAL;
     }
 
+    /**
+     * NET_VALUE as received, parsed to a number; null when missing, blank or not numeric.
+     */
+    public BigDecimal getNETVALUEAmount() {
+        return parseAmount(nETVALUE);
+    }
+
+    /**
+     * GRAND_TOTAL as received, parsed to a number; null when missing, blank or not numeric.
+     */
+    public BigDecimal getGRANDTOTALAmount() {
+        return parseAmount(GRAND_TOTAL);
+    }
+
     public String getMFLAG() {
         return mFLAG;
     }
@@ -416,4 +582,57 @@
         this.lOYALTYCARDNO = lOYALTYCARDNO;
     }
 
+    /**
+     * The card number as text. A number is written out in plain digits, so a Double of 1.0E9
+     * gives "1000000000"; a string or any other value comes back through toString unchanged, and
+     * null stays null. Digits a double could not hold exactly are already lost when Gson parses.
+     */
+    public String getLOYALTYCARDNOText() {
+        if (lOYALTYCARDNO == null) {
+            return null;
+        }
+        if (lOYALTYCARDNO instanceof Number) {
+            try {
+                return new BigDecimal(lOYALTYCARDNO.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return lOYALTYCARDNO.toString();
+            }
+        }
+        return lOYALTYCARDNO.toString();
+    }
+
+    /**
+     * Parses one raw amount. Null, blank and non-numeric text give null rather than an exception;
+     * surrounding spaces are ignored and thousands separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    private static BigDecimal sumReadable(String[] texts) {
+        BigDecimal total = null;
+        for (String text : texts) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
 }
